If the yylovemodel bus is missing or unusable when AllaDorEventProxy is first bound, the proxy counts as bound without listening to anything, and later binds are ignored. Such a bind should leave the proxy unbound so a later one can succeed, with all three event types or none.

bindTarget flips invoke from false to true before it looks at the bus. Each of the three subscriptions then asks EventApi.getPluginBus("yylovemodel") for itself and is skipped if the answer is null or not an EventBus. The flag is therefore spent whether or not anything was subscribed. Suppose the first bind gets null: invoke becomes true and nothing is added to mSniperDisposableList. A second bind with a live bus fails compareAndSet and also adds nothing, so the target stays deaf to all three events. There is a narrower case too: if the bus appears between the first check and the second, only two of the three types are subscribed, and that cannot be repaired either.

I want the bus to be a precondition of claiming the proxy. Looking it up once into a local and testing it ahead of compareAndSet in the same condition does that, because the short circuit leaves invoke alone when the bus is unusable. Resetting invoke to false after a failed attempt would also allow a retry, but it would briefly show the proxy as bound and could make a concurrent bind lose for no reason. The order after the claim has to stay: invoke true, then target, then the subscriptions, since the true argument to toObservable probably means an event can arrive during subscribe.

With the new condition, the null example leaves invoke false and target unassigned by that call; the second bind with a live bus adds three subscriptions. A bus that turns up midway through a bind no longer gives two out of three, because one lookup decides for all. When the bus is there from the start, the outcome is the same three subscriptions in the same order, and a further bind is still ignored. A caller can notice that after a bind without a bus the proxy now reads as unbound, so any unbind logic keyed on invoke probably treats it as never bound, which fits since there is nothing to dispose.

AllaDorRewardProvider creates this proxy and keeps it in eventBinder8; whether it ever binds the same instance again still has to be checked, as nothing here retries by itself. The comments on bindTarget describe the old behaviour and need rewriting, and the bindEvent Javadoc should tell callers that repeating the call is worthwhile. A test should bind with no bus, then with a bus of the wrong type, then with a real one, and expect zero, zero and three subscriptions, with a fourth bind adding none.

@@ -20,26 +20,21 @@
     public void bindTarget(AllaDorRewardProvider target) {
         // Only the first bind succeeds, so the target field and the subscriptions are set exactly
         // once per proxy.
-        if (invoke.compareAndSet(false, true)) {
+        // That first bind must also find the bus: if yylovemodel is missing or not an EventBus,
+        // invoke stays false and a later bind can still make all three subscriptions.
+        Object bus = EventApi.getPluginBus("yylovemodel");
+        if (bus instanceof EventBus && invoke.compareAndSet(false, true)) {
             this.target = target;
-            // Each of the three subscriptions checks the bus on its own; if yylovemodel is missing
-            // or not an EventBus, none is made and, with invoke already true, no later bind
-            // retries them.
-            if (EventApi.getPluginBus("yylovemodel") != null && EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus) (EventApi.getPluginBus("yylovemodel"))).toObservable(ContextHolder.class, true).subscribe(mPluginConsumer));
-            }
-            if (EventApi.getPluginBus("yylovemodel") != null && EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus) (EventApi.getPluginBus("yylovemodel"))).toObservable(MySeatStatusChangeEventArgs.class, true).subscribe(mPluginConsumer));
-            }
-            if (EventApi.getPluginBus("yylovemodel") != null && EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus) (EventApi.getPluginBus("yylovemodel"))).toObservable(com.duowan.cydemex.playmodel.gamecenter.UserIdPair.class, true).subscribe(mPluginConsumer));
-            }
+            mSniperDisposableList.add(((EventBus) bus).toObservable(ContextHolder.class, true).subscribe(mPluginConsumer));
+            mSniperDisposableList.add(((EventBus) bus).toObservable(MySeatStatusChangeEventArgs.class, true).subscribe(mPluginConsumer));
+            mSniperDisposableList.add(((EventBus) bus).toObservable(com.duowan.cydemex.playmodel.gamecenter.UserIdPair.class, true).subscribe(mPluginConsumer));
         }
     }
 
     /**
      * A proxy that is not an AllaDorRewardProvider fails the cast with ClassCastException before
-     * anything is bound.
+     * anything is bound. While the yylovemodel bus is unavailable the call binds nothing and may
+     * be repeated.
      */
     @Override
     public void bindEvent(Object proxy) {
